The question guide dialog checks whether the user may create a question separately for the header picture and the content image, and confirm() phrases the same check differently. Have the pictures chosen by one decision and the check worded consistently, so they cannot drift apart. Behaviour must stay the same.

The composed content tests resp?.canCreate == true twice in a row, once to pick headerImgRes and once to pick contentUrl. The two results belong together: medicalbeauty_questions1 goes with imgUrl, and medicalbeauty_questions2 goes with cannotCreateImgUrl. Nothing in the structure says so, and someone who adjusts one condition can forget the other, which would put the allowed header over the blocked image. confirm() then asks the same question a third time as canCreate ?: false, so a reader has to work out that both forms agree on a missing response.

I want a single if that yields both values, destructured into headerImgRes and contentUrl. Extracting only a local boolean would shorten the conditions but leave two branches to keep paired. A helper shared with confirm() is possible, but the two callers read the response differently: the content uses the observed state so that it recomposes, while confirm() takes the current LiveData value. Using the same == true comparison in both places is enough. A Pair from the standard library carries the two values, so no new type or import is needed.

With no response yet, the present lines give medicalbeauty_questions2 and a null URL, which Body receives as an empty string, and confirm() gets false. The new lines give exactly the same. With canCreate true and imgUrl "a.png", both versions give medicalbeauty_questions1 and "a.png", and confirm() gets true. The names headerImgRes and contentUrl stay, so the Body call needs no change, and a null URL inside a response still falls back to the empty string there.

SpecialViewModel shows this dialog under the tag "confirm", and a test finds it by that tag and calls confirm() directly; neither is affected. A useful test would pin the header and URL as a pair for a missing response, an allowed one and a blocked one, and check that confirm() navigates only in the allowed case.

@@ -38,16 +38,10 @@
             val resp by viewModel.questionCreateGuideLiveData.observeAsState()
             // Until the LiveData emits, resp is null, so the cannot-create header and image are
             // used.
-            val headerImgRes = if (resp?.canCreate == true) {
-                R.drawable.medicalbeauty_questions1
+            val (headerImgRes, contentUrl) = if (resp?.canCreate == true) {
+                R.drawable.medicalbeauty_questions1 to resp?.imgUrl
             } else {
-                R.drawable.medicalbeauty_questions2
-            }
-
-            val contentUrl = if (resp?.canCreate == true) {
-                resp?.imgUrl
-            } else {
-                resp?.cannotCreateImgUrl
+                R.drawable.medicalbeauty_questions2 to resp?.cannotCreateImgUrl
             }
             Body(this@ConfirmQuestionDialog, contentUrl ?: "", headerImgRes)
         }
@@ -65,8 +59,8 @@
      * 确认 跳转到提问页面
      */
     override fun confirm() {
-        // A missing response counts as not allowed, matching the images chosen in onCreateView.
-        val canCreate = viewModel.questionCreateGuideLiveData.value?.canCreate ?: false
+        // Same check as for the images in onCreateView: a missing response counts as not allowed.
+        val canCreate = viewModel.questionCreateGuideLiveData.value?.canCreate == true
         AnalyticsTracker.logEvent("医美专栏-提问提示窗", "医美", "点击", mapOf("can_create" to canCreate), true)
         if (canCreate) {
             ARouter.getInstance()
